The file promises that each new punch cancels the previous one so that only the latest reply is shown, but every task parses its reply into the same shared field. A cancelled task that is already past its last cancellation check can still overwrite that field. So can one whose connection fails because it was interrupted. The newer task may then report a network error after a successful punch, or hand an older reply to the activity. Each punch's outcome should depend only on its own reply, whatever an earlier cancelled request is still doing.

The setter keeps one `punch_result` field per instance, and every `PunchTask` writes into it from its background thread through `parseJson`. `parseJson` first sets the field to null and then assigns whatever `readJsonStream` returns. `onPostExecute` reads the field on the UI thread. It decides between the network error dialog, the success message plus `onReceivePunchResult`, and the server error dialog. The per-task `error` flag already lives on the task, but the reply it qualifies does not, so the two can come from different requests.

The design assumes cancellation keeps an old task away from that field. `punch` calls `punchTask.cancel(true)` before starting the next task, and `sendRequest` checks `isCancelled()` before parsing. That check covers only one path and only one moment. A task that passed the check just before being cancelled still goes on into `parseJson`. The catch block has no cancellation check at all. `cancel(true)` interrupts the worker thread, and an interrupted blocking read on the connection commonly surfaces as an `IOException`. So the cancel itself is a likely way for the old task to land in the catch block. There it calls `parseJson(conn.getErrorStream())`, and that clears the shared field.

Here is a concrete case. Punch A is in flight, and the user reopens the dialog and submits punch B. A is cancelled and its read is interrupted. B's server answers with a success reply, and B's `parseJson` stores it in `punch_result`. A's catch block then runs. `getErrorStream()` gives null because no error reply was received, so `parseJson(null)` sets `punch_result` to null. B's `onPostExecute` then sees null and shows "An error has occured. Please check the network settings." even though the punch went through, and `onReceivePunchResult` is never called. With other timings, A's error reply can sit in the field while B's `error` is false. In that case B shows A's message and passes A's result on to the activity.

The fix is to give each task its own reply. `parseJson` stops writing the field and returns the parsed `Punch_Result`, or null when there is no stream or reading fails. `PunchTask` gains a `reply` field next to `error`. Both branches of `sendRequest` assign into it, so a task can only ever fill its own slot. `onPostExecute` makes its decisions from `reply`. AsyncTask calls it only for a task that was not cancelled, and the method also checks `isCancelled()` first, so the reply it reads always belongs to the latest punch.

I keep `punch_result` rather than dropping it. It is package-visible, and other code in the package may read it. `onPostExecute` now sets it to `reply` on the UI thread, so it still holds the latest reply. The difference is that only the UI thread writes it, and only for a task that was not cancelled. Its doc comment changes to say this.

Changing `parseJson` from `void` to returning `Punch_Result` is compatible. Any call that ignores the result still compiles, and the class's only caller creates a `PunchSetter` and calls `showPunchInput(this, coupon.punchcard)`, which is untouched. I considered adding more `isCancelled()` checks around the shared field, or synchronizing it. Both leave a window between the check and the write, or between the write and `onPostExecute`. Per-task state removes the sharing, which is the actual cause.

In the catch block, the task now parses the error stream only when it has not been cancelled. A cancelled task would fill only its own `reply`, which nothing reads, so this is not needed for correctness. It does avoid reading an error body nobody will use. `error = true` and the `Log.e` call stay where they are, so logging is unchanged. The `finally` block still disconnects in every case.

Several comments now describe the shared field and have to follow the change. The doc on `punch_result`, the doc on `parseJson` and the note inside it that talks about clearing the field all change. So do the `error` doc ("both are parsed into punch_result"), the `sendRequest` doc that says the server's error JSON "still reaches punch_result", and the note at the cancellation check about not overwriting `punch_result`. Each should now say that the reply goes into the task's own `reply`.

Behaviour for a single punch with nothing cancelled is the same as today. A success reply still shows `message` and calls `onReceivePunchResult`. An error reply still shows `error_message` only when it is non-empty. No readable reply still gives the network error text. The dialog texts, the request body and the endpoint do not change.

A test should start a task, cancel it and start a second one. It should force the first into the catch path after the second has parsed a success reply, then check that the second task's `onPostExecute` shows the success message and passes that same `Punch_Result` to the activity. A second case should let the cancelled task finish parsing a different reply after the newer one and confirm that the newer task's `reply` and `punch_result` are unaffected.

@@ -43,8 +43,8 @@
 	 */
 	PunchTask punchTask;
 	/**
-	 * Written by parseJson on the background thread and read by onPostExecute on the UI thread
-	 * once the task has finished.
+	 * Set by onPostExecute on the UI thread to the reply of the latest task that finished; each
+	 * task parses into its own reply, so a cancelled task cannot overwrite this field.
 	 */
 	Punch_Result punch_result;
 
@@ -133,21 +133,23 @@
 	
 
 	/**
-	 * With no stream, or if reading fails, punch_result is null.
-	 */
-	protected void parseJson(InputStream inputStream) {
+	 * Returns the parsed reply, or null with no stream or if reading fails. Nothing is stored on
+	 * the PunchSetter, so tasks running at the same time cannot overwrite each other's reply.
+	 */
+	protected Punch_Result parseJson(InputStream inputStream) {
 	    
 		JSParserPunchResult parser = new JSParserPunchResult();
-		// Clearing the field before reading means a failed read leaves it null rather than keeping
-		// the reply from an earlier punch.
-		punch_result = null;
+		// Starting from null means a failed read returns null rather than a reply from an
+		// earlier punch.
+		Punch_Result parsed = null;
 		try {	
 			if (inputStream != null)
-				punch_result = parser.readJsonStream(inputStream); 
+				parsed = parser.readJsonStream(inputStream); 
 		} catch (IOException e) {
 	        Log.e("GD", "ERROR DOWNLOAD JSON:");
 	        e.printStackTrace();
 		}
+		return parsed;
 	}
 	
     /**
@@ -223,9 +225,14 @@
 
 		/**
 		 * Set when the connection throws an IOException; onPostExecute uses it to tell an error
-		 * reply from a success reply, since both are parsed into punch_result.
+		 * reply from a success reply, since both are parsed into reply.
 		 */
 		boolean error;
+		/**
+		 * This task's own parsed reply, written on the background thread and read by
+		 * onPostExecute once the task has finished; null when no reply could be read.
+		 */
+		Punch_Result reply;
 		
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -238,7 +245,7 @@
 		/**
 		 * HttpURLConnection.getInputStream throws an IOException for HTTP error statuses, so the
 		 * catch block parses the error stream instead and the server's error JSON still reaches
-		 * punch_result.
+		 * reply.
 		 */
 		protected void sendRequest(String url_string, String params) {  
 			 
@@ -268,18 +275,22 @@
 	 		  if (inputStream == null)
 	 				Log.e("GD", " inputStream IS NULL");
 	 			
-	 		  // A task cancelled while it waited for the reply stops here and does not overwrite
-	 		  // punch_result.
+	 		  // A task cancelled while it waited for the reply stops here; it would only fill its
+	 		  // own reply anyway, which onPostExecute never reads for a cancelled task.
 	 		  if (isCancelled()) 
 	 				return;
 
 	          // Parsing this json input
-	        parseJson(inputStream);
+	        reply = parseJson(inputStream);
 	       } 
 	       catch (IOException e) { 
 	    	   error = true;
-	    	   inputStream = conn.getErrorStream();
-	    	   parseJson(inputStream);
+	    	   // A cancelled task, which cancel(true) may interrupt into this block, has no reply
+	    	   // worth reading.
+	    	   if (!isCancelled()) {
+	    		   inputStream = conn.getErrorStream();
+	    		   reply = parseJson(inputStream);
+	    	   }
 	 			Log.e("GD", "ERROR :" + e.getMessage());
 	       }
 	       finally { 
@@ -300,18 +311,21 @@
 			// On success the message is shown and the result is passed to the activity. On error a
 			// dialog appears only when error_message is non-empty. No readable reply is a network
 			// error.
-			if (punch_result == null)
+			// Only this task's own reply is used, so a reply parsed by a cancelled older task can
+			// never be shown or passed on in place of this one.
+			punch_result = reply;
+			if (reply == null)
 				showError("An error has occured. Please check the network settings.");
 			else if (!error) {
-				showMessage(punch_result.message);
+				showMessage(reply.message);
 				// The cast requires the context passed to showPunchInput to be a
 				// CouponDetailActivity; any other context throws ClassCastException here.
 				CouponDetailActivity cda = (CouponDetailActivity)context;
-				cda.onReceivePunchResult(punch_result);
+				cda.onReceivePunchResult(reply);
 			}
 			else
-				if (punch_result.error_message!=null && !punch_result.error_message.isEmpty())
-					showError(punch_result.error_message);
+				if (reply.error_message!=null && !reply.error_message.isEmpty())
+					showError(reply.error_message);
 		}
 	}
 
